Requesting the background app list more than once on the same SpeedUpViewModel leaves selectedCount too high. Each load adds its selected apps to the total left by earlier loads, so the number no longer matches the list on screen. It also changes while a load is still running, before any list has arrived.

Whenever a list is delivered through appListLiveData, selectedCount should equal the number of selected entries in it, and it should not move before then. If loads overlap, a late result from an older request must not replace a newer list. Callers must still be able to adjust selectedCount themselves.

The cause is in the loop that builds the list. For every app where select is true, the coroutine runs selectedCount++ directly on the view model's property, and getBackgroundAppList never sets that property back to zero. The comment on selectedCount even says that it is never reset. The count is therefore a running total over all loads, while each load builds a fresh list and posts it as a replacement.

A second load on one instance is easy to reach. BatterySavingActivity obtains the model through ViewModelProviders and then calls getBackgroundAppList. If it does so during creation, which is probable, a recreated activity gets the retained model and loads again. CoolingResultFragment also fetches this view model from its activity, so the count probably matters on more than one screen.

Take a device where the package list holds this app itself, one of the commonPackages entries and three other apps. The first load posts four entries, three of them selected, and selectedCount goes from 0 to 3. A second load posts four equivalent entries, but the present code takes selectedCount from 3 to 6, which is more than the list contains. With the new code, the count is recomputed from the delivered list, so it is 3 after the first delivery and 3 again after the second.

Setting selectedCount to zero at the top of getBackgroundAppList looks like the smallest remedy, but it is not enough. Two overlapping loads would both increment the property after their resets, and ++ on a plain var from two IO threads can also lose updates. A reset would also put the count at zero while the previous list is still displayed. Counting into a local variable and assigning it just before postValue is better, yet the main thread could still see the new count beside the old list until the posted value arrives.

What I want is for the count to change at the moment the list does. LiveData's postValue hands the value to setValue on the main thread, and setValue is what notifies the observers. A small MutableLiveData subclass that overrides setValue can therefore count the selected entries, assign selectedCount and then call super. An observer that reads selectedCount in its callback sees the number for the list it has just received. If two posts are merged before the main thread runs, only the last list is delivered, and the count belongs to that one. I make it an inner class, so that it can write the view model's property, and declare appListLiveData explicitly as MutableLiveData<List<ProcessInfo>>, so its type for callers stays as it is.

Overlap needs one more rule. Today both coroutines post when they finish, so an older load that finishes last replaces the newer list. I give each call a number, taken before launch, and let a load post only if its number is greater than the last one posted. If load 2 posts first and load 1 finishes afterwards, the present code delivers load 1's list over load 2's. The new check finds that 1 is not greater than 2 and drops it. The check and the postValue call sit in one synchronized function, so a newer load cannot slip in between them.

I considered keeping the Job and cancelling the previous load instead. The trouble is the null case: when PackageUtils returns null, nothing is posted. If the newer load got null after cancelling an older one that would have succeeded, the screen would receive no list at all. With the numbering, a load that gets null never records itself as posted, so the older result is still delivered. In that situation selectedCount also keeps describing the last delivered list.

selectedCount has to remain a public var, because the screens probably raise and lower it as the user toggles entries. Those adjustments hold until the next list is delivered, when the count follows the select flags of the new list. One visible difference is that the count no longer climbs during a load: on a fresh model it stays at 0 until the first delivery. It still has to be checked that no screen reads it earlier than that, or sets appListLiveData itself and expects the count to stay put.

Tests should pin down that two completed loads with the same packages leave selectedCount equal to the number of selected entries, and that an observer already reads the matching value inside its callback. A further case should let the first of two loads finish last and expect the second list to stay. Another should give the second load a null package list and expect the first list to arrive. The comments on the class header and on both properties need to describe the new behaviour, since the one on selectedCount would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of installed non-system apps for the speedup screen. A background coroutine
  * leaves out this app's own package, marks every app as selected except three common messaging and
- * payment packages, and posts the resulting ProcessInfo list to appListLiveData.
+ * payment packages, and posts the resulting ProcessInfo list to appListLiveData. Delivering a list
+ * also sets selectedCount to the number of selected apps in it.
  */
 package com.valtaza.mobile.speed
 
@@ -31,17 +32,28 @@
 
     /**
      * Receives a value only when PackageUtils returns a non-null package list; when it returns
-     * null, nothing is posted.
+     * null, nothing is posted. The result of a load is also dropped when a load that was started
+     * later has already posted its list.
      */
-    val appListLiveData = MutableLiveData<List<ProcessInfo>>()
+    val appListLiveData: MutableLiveData<List<ProcessInfo>> = AppListLiveData()
 
     private lateinit var mPackageManager: PackageManager
     val app: Application = app
     /**
-     * Increased from the IO coroutine for each app that starts out selected, and never reset in
-     * this class.
+     * Set on the main thread each time appListLiveData delivers a list, just before its observers
+     * are notified. Callers may adjust it in between when the selection changes.
      */
     var selectedCount = 0
+
+    /**
+     * Number of the load that was started last.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the newest load that has posted its list. Only used inside postAppList.
+     */
+    private var postedLoadId = 0
 
     /**
      * 加载后台应用
@@ -49,6 +61,8 @@
     fun getBackgroundAppList() {
         // Must be assigned before launch, because the coroutine reads this lateinit field.
         mPackageManager = app.packageManager
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val loadId = ++lastLoadId
         GlobalScope.launch(Dispatchers.IO) {
             val packages = PackageUtils.getNonSystemPackages(app)
             if (packages != null) {
@@ -60,15 +74,36 @@
                     val icon = PackageUtils.getApplicationIcon(packageInfo.packageName, mPackageManager)
                     val appName = packageInfo.applicationInfo.loadLabel(mPackageManager)
                     val select = !commonPackages.contains(packageInfo.packageName)
-                    if(select) {
-                        selectedCount++
-                    }
                     datas.add(ProcessInfo(icon, appName, select))
                 }
 
-                // postValue is used because this runs on an IO thread and not on the main thread.
-                appListLiveData.postValue(datas)
+                postAppList(loadId, datas)
             }
+        }
+    }
+
+    /**
+     * Posts the list of one load, unless a load that was started later has already posted.
+     * Synchronized, because overlapping loads call this from different IO threads.
+     */
+    @Synchronized
+    private fun postAppList(loadId: Int, datas: List<ProcessInfo>) {
+        if (loadId > postedLoadId) {
+            postedLoadId = loadId
+            // postValue is used because this runs on an IO thread and not on the main thread.
+            appListLiveData.postValue(datas)
+        }
+    }
+
+    /**
+     * Keeps selectedCount in step with the delivered list. postValue also ends up in setValue, on
+     * the main thread.
+     */
+    private inner class AppListLiveData : MutableLiveData<List<ProcessInfo>>() {
+        override fun setValue(value: List<ProcessInfo>?) {
+            // Must be assigned before super.setValue, because that call notifies the observers.
+            selectedCount = value?.count { it.select } ?: 0
+            super.setValue(value)
         }
     }
 
